The breath's maximum range is not enforced reliably. The firing position it measures from is never saved with the entity. If the world is saved and reloaded, or the chunk is unloaded and loaded again while a breath ball is in flight, the ball starts measuring from wherever it was at that moment. It can then fly far beyond the configured range. Separately, a ball that impacts something on the same tick it passes the range limit can resolve its impact twice, dealing damage and block effects a second time. Both should be fixed so that range and impact behave once and consistently.

The range limit works by remembering where the ball started and comparing the squared distance from that point against the squared configured range on every tick. The start lives in three plain fields, startX, startY and startZ. The shooter constructor fills them from the shooter's position. The entity-type constructor leaves them as NaN, and the first tick fills them from the ball's own position. That NaN path is also what runs when the game recreates the entity from saved data. Nothing writes the start into the entity's saved tag or reads it back.

Take a ball fired from (0, 64, 0) with the range of 20 the comment uses, so the limit is 400. Suppose it is saved while at (15, 64, 0) and then loaded again. Today the reloaded instance has NaN in all three fields, so its first tick sets the start to (15, 64, 0). It then keeps flying until it is more than 20 blocks from there, around x = 35, which is well past the configured range. With the position persisted, the reloaded ball still measures from (0, 64, 0). At x = 21 the squared distance is 441, which is over 400, so it resolves its impact where it should.

The natural fix is to override the entity's additional save and load hooks, m_7380_ and m_7378_, and call super first so the fireball's own saved state is untouched. The three coordinates go under their own keys. Both hooks are public in the fireball classes this extends, so the overrides have to stay public. That needs CompoundTag imported; the file does not use it yet.

I also considered recomputing the start from the owner after a reload. That does not work, because the owner has moved on by then. Its position says nothing about where the breath left its mouth, and the owner may not even be resolvable yet. Storing the value is the only way to keep it.

Two edge cases matter for the stored data. First, the save hook can run before the first tick on an instance made by the entity-type constructor, while the fields are still NaN. Writing NaN would round-trip as NaN, which is harmless, but it is cleaner to write nothing while the start is unset. The load path then treats that case exactly like an old save. Second, a ball saved by the current code has none of the new keys. On load I only restore the start when all three keys are present. Otherwise the fields stay NaN and the first tick takes the current position, which is exactly today's behaviour. The new keys are purely additive, so existing saves keep loading the same way.

The second weakness is in the tick override itself. It calls super.m_8119_() and then unconditionally runs the range check. The normal tick is where the ball detects real collisions, and the fireball's hit path ends up in the m_6532_ override. On the server that override applies area damage, applies block effects for block hits, and then discards the ball. When control comes back to the range check, nothing notices that the ball has already been discarded. If it is also past the limit on that tick, m_6532_ runs a second time with a synthetic block hit.

For example, a ball fired from the origin hits a wall at x = 20.5 on the tick it crosses the 20-block limit. The real hit damages everything in the grown bounding box and discards the ball. Then distanceSq is about 420, which is over 400, so the synthetic hit runs too. The owner is still resolvable, so every nearby living entity that is not part of the crew takes the breath damage and the five seconds of fire a second time. The block pass also runs again around the ball's own block position. With the change, the tick returns as soon as the entity reports itself removed after super.m_8119_(), so only the real hit happens.

The normal tick can probably also discard the ball for reasons unrelated to a hit, such as its owner being removed or its chunk not being loaded. In that case the old code could still fire a range-triggered impact from a ball that had just been thrown away. The same early return covers that.

I put the removed check in the tick rather than at the top of m_6532_. The double impact only arises from the tick calling m_6532_ after the normal tick may already have done so, and keeping the guard next to that call makes the reason obvious. A guard inside m_6532_ would also silently change what happens if anything else calls it on a removed entity, and there is no reason to touch that.

The constructor's doc comment describes where the start comes from: unset until the first tick, or the shooter's position. That stays true, but it no longer covers every source, so I extend it to mention that loading saved data restores the stored position. I also add short comments on the new hooks and on the early return, explaining why each exists.

Callers are unaffected. The registry builds the type with the two-argument constructor, and the breed's breath factory uses the shooter constructor with a power of 1. Neither signature changes. The client side also keeps its current behaviour. The client instance is not built from a saved tag, so it still takes its start on its first tick. On the client, m_6532_ does nothing beyond the server-side branch it already skips.

A test should fire a ball, save its tag at some midpoint, load it into a fresh instance, and assert that the range check triggers relative to the original firing point rather than the midpoint. A tag without the new keys should still leave the start to be taken on the first tick. A second case should put a solid block just past the range boundary and count how many times an entity inside the blast box is damaged; the count must be exactly one.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,7 +38,8 @@
 
     /**
      * The start stays unset until the first tick takes the entity's position; the shooter
-     * constructor sets it to the shooter's position instead.
+     * constructor sets it to the shooter's position instead, and loading saved data restores
+     * the stored firing position.
      */
     public BlackFireDragonBreathBall(EntityType<? extends BlackFireDragonBreathBall> entityType, Level level) {
         super(entityType, level);
@@ -73,6 +75,12 @@
         // Normal tick behavior
         super.m_8119_();
 
+        // The normal tick may already have resolved an impact and discarded the ball; a second,
+        // range-triggered impact would then apply damage and block effects twice.
+        if (this.m_213877_()) {
+            return;
+        }
+
         // Handle automatic despawn when max breath range is exceeded
         double maxRange = DMLConfig.getBreathRange();
         // Squared distance is compared with range squared to avoid a square root; a range of 20
@@ -84,6 +92,28 @@
             // A synthetic upward block hit at the current position runs the normal impact path,
             // including block effects and discard.
             this.m_6532_(new BlockHitResult(this.m_20182_(), Direction.UP, this.m_20183_(), false));
+        }
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        // Persist the firing position so a reloaded ball keeps its original range limit
+        if (!Double.isNaN(startX)) {
+            tag.m_128347_("BreathStartX", startX);
+            tag.m_128347_("BreathStartY", startY);
+            tag.m_128347_("BreathStartZ", startZ);
+        }
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Balls saved without a firing position keep the unset start, which the first tick fills in
+        if (tag.m_128441_("BreathStartX") && tag.m_128441_("BreathStartY") && tag.m_128441_("BreathStartZ")) {
+            startX = tag.m_128459_("BreathStartX");
+            startY = tag.m_128459_("BreathStartY");
+            startZ = tag.m_128459_("BreathStartZ");
         }
     }
 
